The potions panel draws every active effect in the same light grey until the row vanishes. A buff that is about to run out looks exactly like one with minutes left, so the only way to notice is to read each timer. I would like rows to warn as the end approaches: in the last ten seconds of an effect, both its name and its remaining time should shift gradually from the normal grey to red, reaching full red at expiry. Effects whose duration is shown as unlimited should never be flagged. The panel's layout and sizing should not change.

Right now the loop over `mc.player.getActivePotionEffects()` builds two strings per effect. One is the translated name with an optional level suffix. The other is the duration from `EffectUtils.getPotionDurationString(ef, 1.0F)`. Both are drawn with the same hard-coded `ColorUtils.rgba(210, 210, 210, 255)` (one call spells it `210,210` without the space). Nothing about the row depends on how much time the effect has left, so there is no visual urgency at all. The remaining ticks are only visible as digits in the duration text.

The natural cue is colour, because the panel already controls it per `drawText` call. Colour costs nothing in layout. The row width is measured from `fontWidth` and `durationWidth`, the height grows by `fontSize + padding` per row, and neither depends on colour, so `maxW`, `maxH` and the `Dragging` size stay exactly as they are. Other cues that come to mind would disturb that. A blinking row would need a time source the renderer does not use. An icon or a marker character would change the measured widths, and it would also shift the one-frame-late sizing the header comment describes.

I tint the whole row, name and duration together, and not just the timer. The name sits at the left edge and the duration is right-aligned against the stale `this.width`, so on a wide panel the two ends are far apart. A red name is what catches the eye when scanning the list.

For the shape of the warning I use a linear blend, not a hard switch. A hard switch at one threshold gives a single jarring frame and then no further information. A blend gets steadily redder, so it also tells you roughly how close the end is. The window is 200 ticks, which is ten seconds at the usual 20 ticks per second. Above that the row gets the normal grey. At or below it, the blend factor is `t = 1 - remaining / 200`, and each channel is interpolated from 210 towards a warning colour of 255, 80, 80, rounded with `Math.round`. I keep these numbers as named constants next to the fields, so the threshold and the target colour can be read and tuned in one place. The grey stays 210 in every channel, so non-expiring rows render exactly as before.

Infinite or maximal effects need care. `getPotionDurationString` prints a placeholder for those and never counts down. Checking `ef.getIsPotionDurationMax()` first means such an effect always keeps the normal grey, whatever its stored duration happens to be. I also clamp `remaining` at zero before dividing. An effect that reports zero or a negative duration in the frame before removal then gets `t` of exactly 1, not something above 1 that would push channels past their targets. The 200 in the divisor is a constant, so there is no division by zero.

Some numbers. An effect with 300 ticks left is above the window and gets 210, 210, 210, the same as today. One with exactly 200 ticks is inside the window, but `t` is 0, so it is still 210 in each channel and the row changes nothing at the boundary. At 100 ticks, `t` is 0.5. Red becomes 210 + 45 × 0.5 = 232.5, which rounds to 233. Green and blue become 210 − 130 × 0.5 = 145. At 0 ticks the row is 255, 80, 80. Under the current lines, all four of these cases draw 210, 210, 210.

The colour comes from a small private method on the renderer that takes the `EffectInstance`, plus a tiny static helper for the per-channel blend. I compute it once per row and pass the same int to both `drawText` calls, so the name and the timer cannot disagree. I leave the comments on level formatting and row height alone, since they stay true. I add one sentence to the header comment at the top, which describes what the panel shows, so that it mentions the tint.

Constructor signatures and public behaviour stay the same. Hud constructs both potion panels with a single `Dragging` argument, and that keeps compiling and behaving identically apart from the new colours. I considered making the warning switchable through a second constructor. The panel has no settings plumbing of its own, though, and a fading timer does no harm to anyone, so I keep it always on rather than invent configuration that nothing sets.

A test would pin down the colour function directly. It should return plain grey for 201 ticks and for 200 ticks, return 233, 145, 145 for 100 ticks, return 255, 80, 80 for 0 ticks and for a negative duration, and return grey for an effect flagged as maximal duration even with a small tick count. A rendering check should also confirm that `maxW` and `maxH` are unchanged for a list containing an expiring effect, which guards the promise that only colour changes.

@@ -3,7 +3,8 @@
  * with a translated name and optional level on the left and the remaining duration on the right.
  * Like the keybind panel, it draws with the width and height stored by the previous render, then
  * measures the rows and writes the new size to its fields and to the shared Dragging object. The
- * box therefore catches up with a change in the effect list one frame later.
+ * box therefore catches up with a change in the effect list one frame later. Rows for effects in
+ * their last ten seconds fade from the usual grey towards red; layout is unaffected.
  */
 package wtf.season.ui.display.calestial;
 
@@ -26,6 +27,15 @@
 public class PotionRenderer implements ElementRenderer {
 
     private final Dragging dragging;
+    /**
+     * Effects with at most this many ticks left are tinted towards the warning colour (200 ticks is
+     * ten seconds at 20 ticks per second).
+     */
+    private static final int EXPIRY_WARNING_TICKS = 200;
+    private static final int NORMAL_SHADE = 210;
+    private static final int WARNING_RED = 255;
+    private static final int WARNING_GREEN = 80;
+    private static final int WARNING_BLUE = 80;
     /**
      * Zero before the first render, so the initial frame draws an empty box.
      */
@@ -66,8 +76,10 @@
             // Candidate width for this row; a 60-wide line and a 20-wide duration give 60 + 20 + 5
             // * 3 = 95.
             float nextLine = fontWidth + durationWidth + padding * 3;
-            Fonts.sfregular.drawText(ms, potionLine, posX + padding, posY + 2, ColorUtils.rgba(210, 210,210, 255), fontSize,0.15f);
-            Fonts.sfregular.drawText(ms, durationText, posX + this.width - padding - durationWidth, posY + 2, ColorUtils.rgba(210, 210, 210, 255), fontSize,0.15f);
+            // Name and duration share one colour so an expiring effect is flagged across the row.
+            int rowColor = rowColor(ef);
+            Fonts.sfregular.drawText(ms, potionLine, posX + padding, posY + 2, rowColor, fontSize,0.15f);
+            Fonts.sfregular.drawText(ms, durationText, posX + this.width - padding - durationWidth, posY + 2, rowColor, fontSize,0.15f);
             if ((nextLine) > maxW) {maxW = nextLine; }
             // Every row takes its full 12 units with no animation scaling, so rows appear and
             // disappear at once.
@@ -91,6 +103,27 @@
 
     }
 
+    /**
+     * Colour for an effect row. Rows keep the usual light grey until the effect has
+     * EXPIRY_WARNING_TICKS or fewer left, then blend linearly towards the warning red, reaching it
+     * when the duration hits zero. Effects with a maximal duration never warn.
+     */
+    private int rowColor(EffectInstance ef) {
+        int remaining = ef.getDuration();
+        if (ef.getIsPotionDurationMax() || remaining > EXPIRY_WARNING_TICKS) {
+            return ColorUtils.rgba(NORMAL_SHADE, NORMAL_SHADE, NORMAL_SHADE, 255);
+        }
+        float t = 1f - Math.max(remaining, 0) / (float) EXPIRY_WARNING_TICKS;
+        int r = blend(NORMAL_SHADE, WARNING_RED, t);
+        int g = blend(NORMAL_SHADE, WARNING_GREEN, t);
+        int b = blend(NORMAL_SHADE, WARNING_BLUE, t);
+        return ColorUtils.rgba(r, g, b, 255);
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     public PotionRenderer(Dragging dragging) {
         this.dragging = dragging;
     }
